Background music can only be played from the first sample of its track. The duration given when configuring limits each pass, but it always counts from the head, so a caller who wants the fifteen seconds of a song that begin at 0:30 cannot loop them.

Let callers also give a start point in milliseconds. Every pass should begin there, and the duration should count from there. Negative starts count as zero. A start at or past the track's stated length makes configuration fail. If the length is unknown and nothing lies there, play from the head. Existing calls, seek positions and delivered timestamps keep their meaning.

The player already has half of a trimming feature. It takes a duration in milliseconds and wraps reading once a sample lies that far into the pass. What it lacks is the other end of the section. Both places that send the extractor back seek to mFirstTimestamp, and the window is measured from mFirstTimestamp too, so any bounded section is necessarily the opening of the track.

The cause is that one field carries two meanings. Its comment calls it the origin for seeks, for loop restarts and for the duration window. As long as every pass begins at the head, those are the same instant. Once a pass can begin elsewhere, they separate: seeks still need the position of the first sample, while restarts and the window need the position where the pass begins.

So I keep mFirstTimestamp as it is and add a second timestamp for the beginning of a pass, computed in run as the first sample time plus the offset times 1000. The tempting shortcut is to add the offset straight into mFirstTimestamp, which needs no changes at the wrap points. I reject it because that field is also the origin for seeks, so a caller's seek position would silently shift by the offset. Keeping seeks on the track's own scale also matches the presentation times, which stay those of the file.

The offset has to reach the player before decoding starts, and config is where the duration and loop arguments arrive. A separate setter would raise the question of whether its value outlives the source it was meant for. A fourth argument ties the offset to one source. EffectAudioPlayer overrides the three-argument config and calls super.config with three arguments, so that signature has to stay. It becomes a short delegation with a start of 0, and the existing body moves under the longer signature unchanged apart from the new handling.

That delegation does not loop back on itself. The subclass calls the base method with three arguments, the base method calls the four-argument one, and nothing there returns to the three-argument form. A caller who wants the new start uses the longer form, which the subclass inherits without any change of its own.

Take a track whose first sample is at 0, with loop 0 and a duration of 15000. Today, after a sample is queued, the next sample time minus 0 is compared with 15000000, so the sample at 15000000 triggers a seek back to 0. The listener hears the first fifteen seconds again and again, and no argument can move that section. With the three-argument call under the new code, the pass start equals the first timestamp, so the comparison and the seek target are the same numbers.

Now give the same call a start of 30000. The pass start becomes 30000000 microseconds, and run seeks there before any input is read. A next sample at 44990000 gives a delta of 14990000, which is below 15000000, so reading goes on. One at 45000000 gives exactly 15000000, the comparison is greater-or-equal, and the extractor returns to 30000000. The section heard is 0:30 to 0:45, repeated.

The end-of-file branch needs the same treatment. When looping is enabled and no sample is left, it seeks to the first timestamp today. If only the window were adapted, a caller giving a start and no duration would hear the track from 0:30 once and then from the head on every later pass. Both branches therefore go through one small helper, as does the initial positioning, so the three cannot drift apart.

A start beyond the end deserves an early answer. With looping on, such a pass would find no samples, seek to the same empty place and find none again. The selected format usually states its length in microseconds, so config can refuse the request with false, releasing what it has opened in the same way as the missing-track failure just above. For example, a start of 200000 in a track of 180000000 microseconds gives 200000000, which is not below the length, and config returns false. A start exactly equal to the length is refused as well, since nothing remains to play there.

The length key is optional, and a stated length may be only an estimate for some files. I therefore check for the key, ignore a length that is not positive, and let the helper deal with the rest. If the extractor reports -1 after seeking to the pass start, no sample is there, so the pass start falls back to the first timestamp and the helper seeks again. Playing from the head is better than spinning on silence, and because the fallback is stored, the window is then measured from the head as well. With no offset the two timestamps are equal, so this branch never runs for existing calls.

Negative starts are clamped to zero when the value is stored. Treating them as the head is harmless, and it keeps the rest of the arithmetic free of a second sign case. The window comparison also survives the end of the track: when the next sample time is -1, subtracting a larger pass start only makes the delta more negative, so it cannot wrap falsely and the end-of-file handling takes over on the next read.

The seek mode stays SEEK_TO_PREVIOUS_SYNC, which can land slightly before the requested point. In common compressed audio formats practically every sample is a sync sample, so the lead-in is at most about a frame. The first delta may then be a little below zero, which does no harm: the window still ends at the pass start plus the duration. Discarding the lead-in would mean comparing decoded timestamps with the pass start, and that would also swallow audio after a deliberate seek to an earlier position.

There is one thing I see and leave alone. In the end-of-file branch the looping case seeks without queueing the input buffer it holds, while the other case queues it with the end-of-stream flag. That is true with or without a start point, and it concerns buffer ownership, so it deserves its own change. A section bounded by a duration that ends before the track does wraps in the other branch, after the sample has been queued.

A test should pin down that the three-argument call still wraps to the first sample at the same instant, that a start of 30000 with a duration of 15000 delivers presentation times from about 30000000 up to but not including 45000000 on every pass, and that looping without a duration returns to the start point at end of file. It should also check that a start equal to the stated length makes config return false while one a millisecond shorter is accepted, and that a negative start behaves like zero. A track whose first sample time is not 0 is worth including, because only there does it show that the offset is counted from that sample.

@@ -81,19 +81,30 @@
     private static final int MAX_ENCODE_INPUT_SIZE = 65535;
     /**
      * Playback window in milliseconds; when positive, reading wraps to the start once a sample
-     * lies this far past mFirstTimestamp.
+     * lies this far past mPassStartTimestamp.
      */
     private long mDuration = 0;
+    /**
+     * Distance in milliseconds from the first sample to the point where every pass begins; never
+     * negative, and 0 plays from the head of the track.
+     */
+    private long mStartOffset = 0;
     /**
      * True only when config got loop == 0; at end of file the extractor then seeks back instead of
      * signalling end of stream.
      */
     private boolean mIsLoopEnabled = false;
     /**
-     * Presentation time in microseconds of the first sample; origin for seeks, loop restarts and
-     * the duration window.
+     * Presentation time in microseconds of the first sample; origin for seeks and for the start
+     * offset.
      */
     private long mFirstTimestamp = 0;
+    /**
+     * Presentation time in microseconds at which each pass begins; loop restarts return to it and
+     * the duration window is measured from it. Set by run, and equal to mFirstTimestamp when there
+     * is no start offset.
+     */
+    private long mPassStartTimestamp = 0;
     /**
      * Raised by seek and consumed by the decode loop, which flushes and repositions before reading
      * more input.
@@ -222,11 +233,40 @@
     }
 
     /**
+     * Moves the extractor to the sync sample at or before the pass start. When no sample lies
+     * there, which can happen if the format states no length or a wrong one, the pass start falls
+     * back to the first sample, so a looping run does not keep seeking to an empty place.
+     */
+    private void seekToPassStart() {
+        mExtractor.seekTo(mPassStartTimestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // getSampleTime returns -1 when no sample is available.
+        if (mPassStartTimestamp != mFirstTimestamp && mExtractor.getSampleTime() == -1) {
+            Foundations.foundation().LOG().e(TAG, "no sample at start offset, play from head");
+            mPassStartTimestamp = mFirstTimestamp;
+            mExtractor.seekTo(mPassStartTimestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
      * Prepares a new source and starts decoding on a posted thread, returning false on any
      * failure. loop equal to 0 enables endless looping; duration is in milliseconds and, when
      * positive, limits each pass to that length. Playback stays paused until startPlay.
+     * Every pass begins at the first sample of the track.
      */
     public boolean config(String musicPath, int loop, long duration) {
+        return config(musicPath, loop, duration, 0);
+    }
+
+    /**
+     * Same as the shorter form, but every pass begins startOffset milliseconds after the first
+     * sample and duration is counted from there. For example, duration 15000 with startOffset
+     * 30000 plays the part from 0:30 to 0:45.
+     *
+     * A negative startOffset counts as 0. One at or past the length stated by the track makes the
+     * call return false. Positions given to seek and the presentation times handed to
+     * onAudioFrameCapturedWrapper stay relative to the whole track, not to startOffset.
+     */
+    public boolean config(String musicPath, int loop, long duration, long startOffset) {
         Boolean success = ExceptionReporter.callWithTiming(() -> {
 
                     Foundations.foundation().LOG().i(TAG, "config() called: musicPath = [" + musicPath + "], loop = [" + loop + "], duration = [" + duration + "]");
@@ -274,6 +314,17 @@
                         return Boolean.FALSE;
                     }
 
+                    // A start at or past the end would leave every pass empty, so it is refused
+                    // when the format states a length; e.g. 20000 ms in a track of 15 seconds.
+                    if (startOffset > 0 && mAudioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        long trackDurationUs = mAudioFormat.getLong(MediaFormat.KEY_DURATION);
+                        if (trackDurationUs > 0 && startOffset * 1000 >= trackDurationUs) {
+                            Foundations.foundation().LOG().e(TAG, "invalid start offset: " + startOffset + ", track duration us: " + trackDurationUs);
+                            release();
+                            return Boolean.FALSE;
+                        }
+                    }
+
                     parseAudioInfo();
                     try {
                         // The decoder is chosen from the track's MIME type alone.
@@ -286,8 +337,10 @@
 
                     Foundations.foundation().LOG().i(TAG, "startDecode:" + musicPath + ", needPlay: " + true + ", loop: " + loop + ", duration: " + duration);
 
-                    // Stored for run; only the loop flag and the window change how input is fed.
+                    // Stored for run; only the loop flag, the window and its start change how input
+                    // is fed.
                     mDuration = duration;
+                    mStartOffset = Math.max(0, startOffset);
                     mIsLoopEnabled = loop == 0;
 
                     // Every failure path below calls release so nothing opened so far stays held.
@@ -415,9 +468,14 @@
             }
 
 
-            // Re-read now that the audio track is selected, so loops and seeks start from its
-            // first sample.
+            // Re-read now that the audio track is selected, so the start offset and seeks are
+            // counted from its first sample.
             mFirstTimestamp = mExtractor.getSampleTime();
+            mPassStartTimestamp = mFirstTimestamp + mStartOffset * 1000;
+            // Without an offset the extractor already stands on the first sample.
+            if (mStartOffset > 0) {
+                seekToPassStart();
+            }
             // Uses the array-based buffer API, so the output array must be refreshed on
             // INFO_OUTPUT_BUFFERS_CHANGED.
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
@@ -458,7 +516,7 @@
                         // looping or queue an empty end-of-stream buffer once.
                         if (sampleSize < 0) {
                             if (mIsLoopEnabled) {
-                                mExtractor.seekTo(this.mFirstTimestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                seekToPassStart();
                             } else {
                                 mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 decodeInputEnd = true;
@@ -472,9 +530,9 @@
                                 // The next sample's offset in microseconds is compared with the
                                 // millisecond window times 1000; e.g. 3000 ms wraps once the
                                 // offset reaches 3000000 µs.
-                                long delta = mExtractor.getSampleTime() - this.mFirstTimestamp;
+                                long delta = mExtractor.getSampleTime() - this.mPassStartTimestamp;
                                 if (delta >= mDuration * 1000) {
-                                    mExtractor.seekTo(this.mFirstTimestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                    seekToPassStart();
                                     Foundations.foundation().LOG().i(TAG, "from head");
                                 }
                             }
